When the user taps the clear personal filter button on the view setup screen, a confirmation dialog appears. That dialog does not survive a configuration change such as a rotation. It simply vanishes, and the platform may report a leaked window for the old activity. A quick double tap also stacks two identical confirmations, so confirming both clears the filter twice. The open confirmation should come back after the screen is recreated. Only one confirmation should ever be open at a time. It should also close cleanly with the screen, so the user never loses a decision they were in the middle of.

Today `showClearPersonalFilterConfirmationDialog` builds an `AlertDialog` from a fresh `AlertDialog.Builder`, shows it, and drops the reference into a local variable. The fragment keeps no trace that a dialog is open. `onSaveInstanceState` only writes the presenter's `ViewSetupState` under `KEY_PRESENTER_STATE`, and `onActivityCreated` only reads that state back before calling `mPresenter.start(state)`. Nothing describes the dialog.

Raw `AlertDialog` instances are not managed by the fragment framework. When the activity is destroyed for a rotation, the dialog is still attached to the old window. The platform tears it down and logs a leaked window. The new activity comes up without it. The user, who tapped "clear" and was about to answer, lands back on the plain settings list with no explanation.

There is a second gap in the same method. Because nothing remembers the dialog, every call creates another one. The presenter calls `showClearPersonalFilterConfirmationDialog` in response to `onClearPersonalFilterClick`, which `onEvent` triggers for `R.id.btn_clear_personal_filter`. Two quick taps therefore produce two stacked dialogs. Answering "Yes" on both calls `mPresenter.clearPersonalFilter()` twice, which probably reloads data twice for one intent.

Both problems come from the same missing piece: the fragment does not own the dialog it shows. I want to keep a field holding the current confirmation dialog and let everything else derive from it. That covers whether to show a new one, what to save, and what to dismiss when the view goes away.

An obvious alternative is to move the confirmation into a `DialogFragment` and let the child fragment manager restore it. That is the textbook route. However, it depends on which fragment base `BaseFragment` extends and on how a restored child dialog would find the presenter again. Both would still have to be checked, and it spreads one small confirmation across a new class. The file already saves its own state explicitly through `onSaveInstanceState` and rebuilds in `onActivityCreated`. Following that existing pattern with one extra boolean keeps the change local and matches how the fragment already survives recreation.

So the fragment gets a private `AlertDialog` field for the clear-filter confirmation, plus two small helpers. One answers whether the dialog is currently showing: the field is non-null and `isShowing()` is true. The other dismisses it, if present, after first clearing the field. Clearing first matters because the dialog gets a dismiss listener that also nulls the field. I want that listener to be harmless no matter who triggers the dismissal. The listener only clears the field when the dismissed dialog is the one currently held. A stale callback therefore cannot wipe a newer reference.

`showClearPersonalFilterConfirmationDialog` returns early when a confirmation is already showing, which fixes the stacking. Otherwise it builds the dialog exactly as today, with the same message, the same positive button calling `mPresenter.clearPersonalFilter()`, and the same null negative listener. It stores the dialog in the field, attaches the dismiss listener through `Dialog.setOnDismissListener`, and shows it. I put the listener on the dialog rather than the builder because `Dialog.setOnDismissListener` has existed on every API level. "No", back, outside touch and the auto-dismiss after "Yes" all pass through that listener, so the field is reset in every way the user can close it. The existing comment about the null negative listener stays true.

For persistence, `onSaveInstanceState` additionally writes a boolean under a new private key, set from the "is showing" helper. In `onActivityCreated`, after `mPresenter.start(state)`, the fragment reads that boolean with a false default. When it is true, it calls `showClearPersonalFilterConfirmationDialog` again. Showing it after `start` is deliberate. By then the presenter is started with the restored state, so a "Yes" on the reshown dialog acts on a live presenter. The comment in `onSaveInstanceState` gets a line explaining the new value.

To stop the leaked window, I override `onDestroyView` to dismiss the dialog before calling `super.onDestroyView()`. For a configuration change the support fragment lifecycle calls `onSaveInstanceState` before the view is destroyed. The boolean is therefore captured while the dialog is still showing, and only afterwards do we dismiss it. If the fragment is torn down for good, dismissing is exactly what we want, and nothing is reshown because there is no saved state.

Take the first case under today's code. The user taps clear, the dialog is up, and they rotate. The saved bundle holds only `KEY_PRESENTER_STATE`, the old dialog is destroyed with the window, and the recreated screen shows the settings list without the confirmation. Under the new code the bundle also holds true for the dialog key. The recreated fragment calls `start` with the restored state and immediately shows the confirmation again. The old dialog was dismissed in `onDestroyView`, so nothing leaks.

Take the second case: two fast taps on the clear button. Today the user gets two dialogs, and "Yes", "Yes" calls `clearPersonalFilter` twice. With the change, the second call sees a showing dialog and returns. One "Yes" produces one `clearPersonalFilter` call. After the user answers, the dismiss listener clears the field, so a later tap shows the dialog normally.

Some edge cases need attention. If the app goes to the background with the dialog open, `onSaveInstanceState` records true but the view stays alive and the dialog stays on screen. If the process is then killed, the restore path reshows it, which is the right result. If the user answers before any rotation, the field is already null and the saved value is false. Nothing else in the fragment changes. The result intent from `getResultData`, the result code from `getResult`, the context selector flow and the event handling in `onEvent` are untouched. The board screen that opens this fragment with `ViewSetupFragment.createArguments(model)` therefore sees the same extras and codes as before.

A test should pin down three things. Rotating while the confirmation is open brings it back exactly once. Calling the show method twice in a row leaves a single dialog. Dismissing with "No" and then saving state stores false, so no dialog reappears after recreation.

@@ -32,6 +32,7 @@
 
 	private static final String ARG_VIEW_SETUP_MODEL = "ARG_VIEW_SETUP_MODEL";
 	private static final String KEY_PRESENTER_STATE = "KEY_PRESENTER_STATE";
+	private static final String KEY_IS_CLEAR_FILTER_DIALOG_SHOWN = "KEY_IS_CLEAR_FILTER_DIALOG_SHOWN";
 	private static final int REQUEST_CODE_CONTEXT_SELECTOR = 223;
 
 	public static final String KEY_RESULT_IS_LIST_MODE = "KEY_RESULT_IS_LIST_MODE";
@@ -43,6 +44,8 @@
 	private ViewGroup mRootContentLayout;
 	private ViewSetupContract$Presenter mPresenter;
 	private LayoutInflater mInflater;
+	// The currently open clear personal filter confirmation, or null when none is shown.
+	private AlertDialog mClearPersonalFilterDialog;
 
 	public static Bundle createArguments(ViewSetupModel viewSetupModel) {
 		Bundle bundle = new Bundle();
@@ -88,6 +91,13 @@
 			state.setViewSetupModel((ViewSetupModel) getArguments().getSerializable(ARG_VIEW_SETUP_MODEL));
 		}
 		mPresenter.start(state);
+		// The clear filter confirmation is not kept by the framework, so it is shown again if it
+		// was open when the state was saved. The presenter is started first so that confirming
+		// acts on the restored state.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_IS_CLEAR_FILTER_DIALOG_SHOWN, false)) {
+			showClearPersonalFilterConfirmationDialog();
+		}
 	}
 
 	@Override
@@ -99,8 +109,18 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The saved state is reused on restore, and start then skips reloading the context because
-		// the state is already initialized.
+		// the state is already initialized. Whether the clear filter confirmation is open is saved
+		// as well, so it can be shown again after recreation.
 		outState.putSerializable(KEY_PRESENTER_STATE, mPresenter.getViewSetupState());
+		outState.putBoolean(KEY_IS_CLEAR_FILTER_DIALOG_SHOWN, isClearPersonalFilterDialogShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is bound to the window of the current activity; dismissing it here avoids
+		// leaking that window on recreation. The saved state has already recorded it by now.
+		dismissClearPersonalFilterDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -156,6 +176,10 @@
 
 	@Override
 	public void showClearPersonalFilterConfirmationDialog() {
+		// Only one confirmation is shown at a time, so repeated taps cannot clear the filter twice.
+		if (isClearPersonalFilterDialogShowing()) {
+			return;
+		}
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle);
 		builder.setMessage(R.string.view_setup_clear_user_filter_confirmation_message);
 		builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -166,8 +190,29 @@
 		});
 		// With a null listener, "No" only dismisses the dialog.
 		builder.setNegativeButton(android.R.string.no, null);
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		mClearPersonalFilterDialog = builder.create();
+		// Every way of closing the dialog ends here, so the reference never outlives the dialog.
+		mClearPersonalFilterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mClearPersonalFilterDialog == dialog) {
+					mClearPersonalFilterDialog = null;
+				}
+			}
+		});
+		mClearPersonalFilterDialog.show();
+	}
+
+	private boolean isClearPersonalFilterDialogShowing() {
+		return mClearPersonalFilterDialog != null && mClearPersonalFilterDialog.isShowing();
+	}
+
+	private void dismissClearPersonalFilterDialog() {
+		if (mClearPersonalFilterDialog != null) {
+			AlertDialog dialog = mClearPersonalFilterDialog;
+			mClearPersonalFilterDialog = null;
+			dialog.dismiss();
+		}
 	}
 
 	private void openContextSelectorForResult(boolean isChangeAcid) {
